The telegram route options can already signal a proposal acceptance and proceeding to the caller before routing starts, but there is no matching setting for signalling alerting at that point. Today a `beforeRoutingAlerting` entry in a stored configuration is only carried along as an unknown option. Code that works with the options cannot read or set it, and it cannot be compared as a real setting. The options should treat it as a first-class boolean like the other before-routing settings, off by default. Existing stores must keep restoring and storing exactly as before.

The options class keeps a small family of before-routing booleans: `beforeRoutingAcceptProposal` and `beforeRoutingProceeding`, next to the plain `proceeding` flag. For each one the pattern is the same. There is a store address in the `Values` enum, a final field copied from the builder, and a getter. `store()` writes the value only when it is true. `hashCode` and `equals` include the field. `restore` reads the value with `getValueBool` and applies it when present. The builder has the field, its default, the copy in the copying constructor, and an `is`/`set` pair. An alerting indication before routing is the obvious missing sibling of these two signals, and nothing in the class models it.

Today such a key is not lost, which is important for compatibility. `restore` copies the whole source store into `unknownOptionsBuilder` and removes only the addresses listed in `Values` and `Stores`. A key named `beforeRoutingAlerting` is in neither enum, so it survives in `getUnknownOptions()`. `store()` then merges it back with the overwrite flag. So the value round-trips, but only as opaque data. Callers cannot ask for it, a builder cannot set it without editing the unknown-options store by hand, and two options differing only in it compare unequal only through the unknown-options store.

I am going to add the option by following the existing boolean pattern exactly rather than inventing anything new. The `Values` enum comment spells out the rule: a new scalar option must be listed there, or it is also kept as an unknown option and written twice. So the first step is a `BEFORE_ROUTING_ALERTING("beforeRoutingAlerting")` constant. `restore` already iterates over `Values.values()` and calls `delValue`, so the new key is stripped from the unknown options without touching that loop. Scalar is the right category, because the `Stores` enum is for nested sub-stores removed with `delStore`.

An alternative the code might suggest is a flag in `PbFlagSet<TelrtFlag>` instead of a separate boolean. I do not take that path. The two existing before-routing signals are separate booleans with their own store addresses, and a flag would live inside the `flags` value rather than at its own address. The key would then sit in a different place in the stored form, and existing data holding the key as a separate value would not be picked up. Keeping it a separate boolean makes it symmetric with its siblings and keeps the stored layout additive.

In the immutable class the option needs a `private final boolean beforeRoutingAlerting` field, the assignment in the private constructor, and an `isBeforeRoutingAlerting()` getter documented like the others. `store()` gets a block after the `beforeRoutingProceeding` one that calls `setValueBool` only when the value is true. This keeps the rule stated in the comment there that false is never written and that a default instance stores as an empty store apart from unknown options. Because the known values are written before the unknown options are merged, the order of existing entries does not change.

`hashCode` gains one more `Booleans.hashCode(beforeRoutingAlerting)` term after the `beforeRoutingProceeding` term. `equals` gains a matching comparison after the `beforeRoutingProceeding` check. Both are needed for correctness. Once the key is no longer in `unknownOptions`, two instances differing only in alerting would otherwise compare equal and hash the same. The hash value of every instance changes because of the extra term. Nothing should persist these hashes, and the cached `hash` field is per instance, so this is harmless.

In the builder the option needs the field, the `false` default in `Builder()`, and the copy in `Builder(TelrtOptions source)`. The copy is essential. That constructor deliberately skips the default constructor and copies every field by hand, so a missed field would silently reset to false on every `newBuilder()` round trip. The builder also gets `isBeforeRoutingAlerting()` and `setBeforeRoutingAlerting(boolean)` returning `this`, placed after the proceeding pair. In `restore`, a block after the `beforeRoutingProceeding` one reads `getValueBool` at the new address and applies it when present, so an absent entry leaves false.

Here is a concrete example. Take a store holding only `beforeRoutingAlerting` with the value true. Under the present lines, `restore` gives an instance whose booleans are all false and whose `getUnknownOptions()` holds that single entry. `store()` writes nothing from the known fields and then merges the entry back. Under the new lines, `isBeforeRoutingAlerting()` returns true and `getUnknownOptions()` is empty. `store()` writes the entry through `setValueBool`. The saved form carries the same key, and the option is now usable.

The second example is an empty store. Both versions give the default instance with the new boolean false, and `store()` produces an empty store. `DEFAULT_INSTANCE` is built from `Builder.newInstance()`, so it picks up the false default automatically.

There are a few edge cases. A stored value of false at the new address was previously kept verbatim among the unknown options and written back as false. It is now parsed to false and, following the rule for its siblings, not written at all. Since absence restores as false, the meaning is unchanged, but the saved text loses that entry. A value that `getValueBool` cannot parse is probably reported as absent. The key is still removed from the unknown options by the `delValue` loop, so it is dropped just like an unparsable `proceeding` value today. That behaviour is consistent with the existing options, and I keep it.

Some other code probably needs attention but lies outside this class. The routing-domain options already copy `isProceeding`, `isBeforeRoutingAcceptProposal` and `isBeforeRoutingProceeding` one by one out of a `TelrtOptions`. They will not carry the new value until they copy it too, and with the key no longer in the unknown options, such a conversion drops it. That follow-up is worth checking. All existing calls compile unchanged, because nothing is renamed and only new members appear.

A test should pin down several behaviours. Restoring a store with the new key set to true yields `isBeforeRoutingAlerting()` true and empty unknown options. `store()` of that instance writes the key exactly once, and restoring that output yields an equal instance. A builder set to true, copied through `build().newBuilder()`, keeps true. Two instances differing only in this option are unequal. The default instance still stores as an empty store.

@@ -56,7 +56,8 @@
         IDENTIFIER("identifier"),
         PROCEEDING("proceeding"),
         BEFORE_ROUTING_ACCEPT_PROPOSAL("beforeRoutingAcceptProposal"),
-        BEFORE_ROUTING_PROCEEDING("beforeRoutingProceeding");
+        BEFORE_ROUTING_PROCEEDING("beforeRoutingProceeding"),
+        BEFORE_ROUTING_ALERTING("beforeRoutingAlerting");
 
         private final PbStoreAddress address;
 
@@ -100,6 +101,7 @@
     private final boolean proceeding;
     private final boolean beforeRoutingAcceptProposal;
     private final boolean beforeRoutingProceeding;
+    private final boolean beforeRoutingAlerting;
     private final PbStore unknownOptions;
 
     /** Cached hash code of the instance. Computed on demand. */
@@ -114,6 +116,7 @@
         proceeding = builder.proceeding;
         beforeRoutingAcceptProposal = builder.beforeRoutingAcceptProposal;
         beforeRoutingProceeding = builder.beforeRoutingProceeding;
+        beforeRoutingAlerting = builder.beforeRoutingAlerting;
         unknownOptions = builder.unknownOptions;
     }
 
@@ -182,6 +185,15 @@
     }
 
     /**
+     * Returns whether alerting is signalled before routing starts.
+     *
+     * @return true if alerting is signalled before routing, otherwise false.
+     */
+    public boolean isBeforeRoutingAlerting() {
+        return beforeRoutingAlerting;
+    }
+
+    /**
      * Returns additional unknown config-options also applicable
      * to newer versions of this program.
      *
@@ -223,6 +235,9 @@
         }
         if (beforeRoutingProceeding) {
             storeBuilder.setValueBool(Values.BEFORE_ROUTING_PROCEEDING.getAddress(), beforeRoutingProceeding);
+        }
+        if (beforeRoutingAlerting) {
+            storeBuilder.setValueBool(Values.BEFORE_ROUTING_ALERTING.getAddress(), beforeRoutingAlerting);
         }
 
         // Unknown options are merged last with the overwrite flag set. The store keeps entries it
@@ -260,6 +275,7 @@
             h = prime * h + Booleans.hashCode(proceeding);
             h = prime * h + Booleans.hashCode(beforeRoutingAcceptProposal);
             h = prime * h + Booleans.hashCode(beforeRoutingProceeding);
+            h = prime * h + Booleans.hashCode(beforeRoutingAlerting);
             h = prime * h + unknownOptions.hashCode();
 
             hash = h;
@@ -303,6 +319,9 @@
             return false;
         }
         if (beforeRoutingProceeding != other.beforeRoutingProceeding) {
+            return false;
+        }
+        if (beforeRoutingAlerting != other.beforeRoutingAlerting) {
             return false;
         }
         if (!unknownOptions.equals(other.unknownOptions)) {
@@ -422,6 +441,11 @@
                 builder.setBeforeRoutingProceeding(beforeRoutingProceeding.get());
             }
 
+            final PbOptional<Boolean> beforeRoutingAlerting = store.getValueBool(Values.BEFORE_ROUTING_ALERTING.getAddress());
+            if (beforeRoutingAlerting.isPresent()) {
+                builder.setBeforeRoutingAlerting(beforeRoutingAlerting.get());
+            }
+
             // finally set the trimmed store of unknown options to the builder
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
@@ -435,6 +459,7 @@
         private boolean proceeding;
         private boolean beforeRoutingAcceptProposal;
         private boolean beforeRoutingProceeding;
+        private boolean beforeRoutingAlerting;
         private PbStore unknownOptions;
 
         private Builder() {
@@ -445,6 +470,7 @@
             proceeding = false;
             beforeRoutingAcceptProposal = false;
             beforeRoutingProceeding = false;
+            beforeRoutingAlerting = false;
             unknownOptions = PbStore.getEmptyInstance();
         }
 
@@ -460,6 +486,7 @@
             proceeding = source.proceeding;
             beforeRoutingAcceptProposal = source.beforeRoutingAcceptProposal;
             beforeRoutingProceeding = source.beforeRoutingProceeding;
+            beforeRoutingAlerting = source.beforeRoutingAlerting;
             unknownOptions = source.unknownOptions;
         }
 
@@ -666,6 +693,28 @@
         }
 
         /**
+         * Returns whether alerting is signalled before routing starts.
+         *
+         * @return true if alerting is signalled before routing, otherwise false.
+         */
+        public boolean isBeforeRoutingAlerting() {
+            return beforeRoutingAlerting;
+        }
+
+        /**
+         * Adjusts whether alerting is signalled before routing starts.
+         *
+         * @param beforeRoutingAlerting
+         *            true if alerting is signalled before routing, otherwise false.
+         *
+         * @return a reference to this object
+         */
+        public Builder setBeforeRoutingAlerting(boolean beforeRoutingAlerting) {
+            this.beforeRoutingAlerting = beforeRoutingAlerting;
+            return this;
+        }
+
+        /**
          * Returns additional unknown config-options that are also applicable
          * to newer versions of this program.
          *
